The actions that change the guide state each repeat the same steps: reach into the view model, take its state holder, build a modified copy and assign it back. The repeated nesting hides the one thing that differs between them, namely which fields change. The channel id action also reads the selected channel id before and after its assignment and ignores both results. Rework these actions so that each one states only its own change, and the read and write of the state exist in one place. Modes, accepted argument types, resulting states and return values must stay as they are.

Three branches of invoke replace the guide state: mode 0 sets the selected channel id, mode 2 sets the channel id together with the program, and the else branch shifts the visible window by a number of hours. All three open epgViewModel.let, then viewModel.uiState.let, and then assign the result of a copy to state.value. Only the argument list and the mask of that copy differ, yet they sit two lambdas deep inside code that is the same each time.

The repetition has already let the branches drift apart. Mode 0 evaluates state.value.selectedChannelId as a bare statement before the assignment and again after it, and nothing uses either result. Mode 2 has no such reads. The else branch first stores state.value in a local named current and copies from that. A reader has to work out whether these differences mean anything, and as far as the resulting state goes, they do not.

I want one private function, updateState, that takes a transform from the present EpgGuideUiState to the next one. It fetches uiState from epgViewModel, reads its value once, passes that value to the transform and assigns the result. Each branch then becomes a cast of p1 and a lambda that returns the copy. The parameter of every lambda is called current, the name the else branch already uses, so the three copies read alike.

Take mode 0 with a channel whose id is "c7". At present the branch reads state.value three times: once for the first discarded selectedChannelId, once as the source of the copy and once for the second discarded selectedChannelId. It writes once. With updateState there is one read and one write, and the copy receives the same arguments, with "c7" in the same position and the same mask 3886. The assigned state is therefore the same, and invoke still returns Unit.

For the window shift, take hours = 2 and a window of 18:00–21:00. Both the present code and the new code call plusHours(2) on viewStartTime and viewEndTime and assign 20:00–23:00, so the width remains three hours. Both ends must come from the same state, and they still do, because the lambda receives a single current value. A negative number of hours moves the window back just as before. The else branch also remains the catch-all for every mode other than 0, 1 and 2, since tightening it would change what some caller may get.

The masks are the other awkward part of these calls, and it is tempting to replace them with copy and named arguments. I leave them alone. That rewrite depends on how each mask lines up with the full parameter list of EpgGuideUiState, which deserves its own check, whereas this rework can keep every argument list and every mask value exactly as it stands. The comments that say what each mask keeps stay next to their masks for the same reason.

I also consider a compare-and-set style of update, which would retry the transform if another writer got in between the read and the write. That only works if uiState is a suitable flow type, and it would change how concurrent writes behave. The present code reads and then writes, and updateState does the same, so I do not present it as a concurrency fix. If such a guarantee is wanted later, there will be one function to change instead of three branches.

Callers should notice nothing. The constructor still takes the view model and an Int, and EpgViewModel's own calls with mode 0 and a channel, and with mode 2 and a program, compile and produce the same state. The casts of p1 stay in the branches, ahead of any access to the state, so an argument of the wrong type still fails before anything is written. The general remark about assigning a copy moves from mode 0 to updateState, where it now applies to all three actions, and the KDoc of invoke points there.

Tests should pin the resulting state for each of the three modes. For mode 0 and mode 2, I would compare the whole state with the one produced today, not just the channel id, because an argument slipping one position is the most likely mistake in this rework. For the window, one positive and one negative shift, each checking both ends, is enough. Each case should also assert that invoke returns Unit.

@@ -9,25 +9,28 @@
     val mode: Int,
 ) : ActionCallback {
     /**
+     * Assigning a copy replaces the whole state in one write. The state is read once, so
+     * [transform] builds the copy from a single value.
+     */
+    private fun updateState(transform: (EpgGuideUiState) -> EpgGuideUiState) {
+        val state = epgViewModel.uiState
+        state.value = transform(state.value)
+    }
+
+    /**
      * The mode picks the action, and p1 must be of the type that branch casts to. Every branch
-     * returns Unit.
+     * returns Unit. Branches that replace the guide state do so through [updateState].
      */
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
                 val item = p1 as BaseItemDto
                 val channelName = item.getId()
-                epgViewModel.let { viewModel ->
-                    viewModel.uiState.let { state ->
-                        state.value.selectedChannelId
-                        // Assigning a copy replaces the whole state in one write. Fields not named
-                        // in copy keep their current values.
-                        // Mask 3886 keeps every field but the selected channel id.
-                        state.value = EpgGuideUiState.`copy$default`(state.value,
-                            null, null, null, channelName, null, null, false, false, null, 3886
-                        )
-                        state.value.selectedChannelId
-                    }
+                updateState { current ->
+                    // Mask 3886 keeps every field but the selected channel id.
+                    EpgGuideUiState.`copy$default`(current,
+                        null, null, null, channelName, null, null, false, false, null, 3886
+                    )
                 }
                 return Unit
             }
@@ -43,31 +46,26 @@
             }
             2 -> {
                 val program = p1 as EpgProgram
-                epgViewModel.let { viewModel ->
-                    viewModel.uiState.let { state ->
-                        // Mask 3854 keeps every field but the selected channel id and program.
-                        state.value = EpgGuideUiState.`copy$default`(state.value,
-                            null, null, null, program.channelId, program, null, false, false, null, 3854
-                        )
-                    }
+                updateState { current ->
+                    // Mask 3854 keeps every field but the selected channel id and program.
+                    EpgGuideUiState.`copy$default`(current,
+                        null, null, null, program.channelId, program, null, false, false, null, 3854
+                    )
                 }
                 return Unit
             }
             else -> {
                 val hours = p1 as Int
-                epgViewModel.let { viewModel ->
-                    viewModel.uiState.let { state ->
-                        val current = state.value
-                        // Both ends move by the same amount, so the window width is kept. For
-                        // example, hours = 2 moves 18:00–21:00 to 20:00–23:00, and a negative
-                        // value moves it back.
-                        // Mask 3890 keeps every field but the two ends of the window.
-                        state.value = EpgGuideUiState.`copy$default`(current,
-                            null,
-                            current.viewStartTime.plusHours(hours.toLong()),
-                            current.viewEndTime.plusHours(hours.toLong()), null, null, null, false, false, null, 3890
-                        )
-                    }
+                updateState { current ->
+                    // Both ends move by the same amount, so the window width is kept. For
+                    // example, hours = 2 moves 18:00–21:00 to 20:00–23:00, and a negative
+                    // value moves it back.
+                    // Mask 3890 keeps every field but the two ends of the window.
+                    EpgGuideUiState.`copy$default`(current,
+                        null,
+                        current.viewStartTime.plusHours(hours.toLong()),
+                        current.viewEndTime.plusHours(hours.toLong()), null, null, null, false, false, null, 3890
+                    )
                 }
                 return Unit
             }
